The three experiment group lookups (by device, user and player) each repeat the same request-and-response handling: the post to the platform URL, the error_code and error_msg parsing and the listener dispatch. Any future change to that protocol handling must be made three times and kept in step. This handling should live in one place, and callers must see exactly the same results.

Today getExperimentalGroupsByDeviceId, getExperimentalGroupsByUserId and getExperimentalGroupsByPlayerId each build their own request map. Each then repeats the same eleven lines: makeRequest to Constant.platformURL on "experimental/get_groups", a JSONObject parse, optInt("error_code", -1), optString("error_msg", ""), and a branch to onSuccessed or onFailed. Only the map contents differ. The player lookup even carries a comment saying it behaves the same as the device lookup, which shows the copies have to be kept aligned by hand.

I want a private static helper that takes the finished request map and the listener, does the post, the parse and the dispatch, and declares throws Exception. Each run() keeps its own try/catch and its own map building inside that try. That matters because the user lookup reads Constant.currentUser there, and a null user must still end in onFailed(-1, ...) through the catch. I considered also moving the thread start and the catch into the helper. That would pull the map building out of the try, or force a callback for building it, so it is more machinery than the duplication deserves. The helper runs on whatever thread calls it, which for all three lookups is still the worker thread.

Behaviour stays identical. {"error_code":3,"error_msg":"x"} gives onFailed(3, "x") before and after. {"error_code":0} with no data gives onSuccessed(null, "") in both. A body that is not JSON throws a JSONException out of the helper into the same catch, so it is logged and reported as -1 with the exception message, as now. An exception thrown by onSuccessed also still falls into the catch and becomes onFailed(-1, ...), because the helper lets it propagate. The comments about the error_code default, the null data array and the callback thread move onto the helper. The class header, which says the lookups parse the fields themselves, needs to say they share one helper.

A test should fix the outcome for each lookup in three cases: explicit success, an explicit error code, and an unparsable body. That confirms all three still report identically.

@@ -2,8 +2,8 @@
  * Client calls for an experiment-group service. Each call starts a new background thread that runs
  * one blocking request, so callers return at once. Requests are string maps sent through
  * XinydNetwork: the first two calls and the log upload use makeApiRequestCurrThread. The three
- * getExperimentalGroupsBy methods post to Constant.platformURL with makeRequest and parse
- * error_code and error_msg themselves. These three differ only in the identity dimension they send
+ * getExperimentalGroupsBy methods share one helper that posts to Constant.platformURL with
+ * makeRequest and parses error_code and error_msg. These three differ only in the identity dimension they send
  * (device, user or player), and they answer a listener on the worker thread. Exceptions go to
  * SDKLog; where a listener exists, they are also reported to it as error code -1.
  */
@@ -132,22 +132,7 @@
                     requestInfo.put("device_create_time", Constant.deviceCreateTime);
                     requestInfo.put("scene", scene);
                     requestInfo.put("dimension", "device_id");
-                    String response = XinydNetwork.makeRequest(
-                            Constant.platformURL, requestInfo, "experimental/get_groups");
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing error_code defaults to -1, so only an explicit 0 counts as
-                    // success. A missing data field gives a null array, which is passed to
-                    // onSuccessed as it is.
-                    int errorCode = jsonObject.optInt("error_code", -1);
-                    String errorMsg = jsonObject.optString("error_msg", "");
-                    if (errorCode == 0){
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Listener callbacks run on this worker thread, not on the thread that
-                        // started the lookup.
-                        listener.onSuccessed(jsonArray, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
+                    requestExperimentalGroups(requestInfo, listener);
                 } catch (Exception e){
                     // Network errors and unparsable responses both land here. They reach the
                     // listener as -1 with the exception message, which may be null.
@@ -174,17 +159,7 @@
                     requestInfo.put("uid", Constant.currentUser.getUserID());
                     requestInfo.put("scene", scene);
                     requestInfo.put("dimension", "uid");
-                    String response = XinydNetwork.makeRequest(
-                            Constant.platformURL, requestInfo, "experimental/get_groups");
-                    JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.optInt("error_code", -1);
-                    String errorMsg = jsonObject.optString("error_msg", "");
-                    if (errorCode == 0){
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        listener.onSuccessed(jsonArray, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
+                    requestExperimentalGroups(requestInfo, listener);
                 } catch (Exception e){
                     SDKLog.writeExceptionLog(e);
                     listener.onFailed(-1, e.getLocalizedMessage());
@@ -214,19 +189,7 @@
                     requestInfo.put("app_version",Constant.appVersion);
                     requestInfo.put("scene", scene);
                     requestInfo.put("dimension", "player_id");
-                    String response = XinydNetwork.makeRequest(
-                            Constant.platformURL, requestInfo, "experimental/get_groups");
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same handling as the device lookup. For example,
-                    // {"error_code":3,"error_msg":"x"} leads to onFailed(3, "x").
-                    int errorCode = jsonObject.optInt("error_code", -1);
-                    String errorMsg = jsonObject.optString("error_msg", "");
-                    if (errorCode == 0){
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        listener.onSuccessed(jsonArray, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
+                    requestExperimentalGroups(requestInfo, listener);
                 } catch (Exception e){
                     SDKLog.writeExceptionLog(e);
                     listener.onFailed(-1, e.getLocalizedMessage());
@@ -234,4 +197,26 @@
             }
         }).start();
     }
+
+    /**
+     * Posts a group lookup to Constant.platformURL and answers the listener on the calling thread,
+     * which for the three lookups is their worker thread. A missing error_code defaults to -1, so
+     * only an explicit 0 counts as success; for example, {"error_code":3,"error_msg":"x"} leads to
+     * onFailed(3, "x"). A missing data field gives a null array, which is passed to onSuccessed as
+     * it is. Network and parse errors are thrown to the caller's catch.
+     */
+    private static void requestExperimentalGroups(HashMap<String, String> requestInfo,
+                                                  XinydInterface.onGetExperimentGroupListener listener) throws Exception {
+        String response = XinydNetwork.makeRequest(
+                Constant.platformURL, requestInfo, "experimental/get_groups");
+        JSONObject jsonObject = new JSONObject(response);
+        int errorCode = jsonObject.optInt("error_code", -1);
+        String errorMsg = jsonObject.optString("error_msg", "");
+        if (errorCode == 0){
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            listener.onSuccessed(jsonArray, errorMsg);
+        } else {
+            listener.onFailed(errorCode, errorMsg);
+        }
+    }
 }
